When any listener throws while the network fans out a request, response, error or headers event, the loop stops and every later listener silently misses that event. Nothing records which listener failed, in which callback, or for which request. The propagated exception's stack trace only points at the shared dispatch loop. That makes it hard to tell that other listeners were skipped, or to find the culprit when several are registered. A failure inside a listener should leave a clear log entry naming the listener, the callback and the request. The exception itself should still propagate exactly as it does today.

Today each of the four callbacks, onRequest, onResponse, onError and onHeaders, walks the static listeners list. For every entry whose accepts(request) returns true it calls the matching method on l.getListener(). Nothing around those calls catches anything. The comment on onRequest already says so: an exception from one listener ends the loop and skips the rest. This is the documented and presumably relied-on behaviour, and I don't want to change it.

The gap is diagnostic. When a listener throws, the exception leaves the loop with a stack trace whose dispatching frame is one of the ListenerNetwork callbacks. The frame below it is whichever listener class threw. If that listener is an anonymous or lambda-style class, or the throw happens deep inside a helper, the trace does not plainly answer three questions. Which registered entry was it? Where did it sit in the list? Were other listeners still waiting to be notified? The request involved is not identified either. Since the list is static and shared by every instance, a listener registered by one part of the app can silently starve listeners registered by another. Nothing at this level records that it happened.

Two other approaches suggest themselves. One is to swallow the exception, log it and keep looping, so a bad listener can no longer starve the others. That is a real behaviour change. Callers above this class, probably the request dispatch path that builds a ListenerNetwork around an EndpointHurlStack for the request queue, would stop seeing failures they see today. That is not what is being asked, so I keep propagation intact. The other approach is to wrap the exception in a new one with a descriptive message. That changes the exception type that reaches upstream code, and any handler matching on the original type would break. Logging and then rethrowing the same instance avoids both problems: the type, the message and the control flow stay exactly as they are.

So each listener invocation goes inside a try block that catches RuntimeException, hands the details to one shared private static helper, and then rethrows with throw e. I catch RuntimeException rather than Throwable. That is what a listener can realistically throw through these interface methods. It also means I never have to reason about rethrowing Errors or about checked-exception rules. An OutOfMemoryError keeps its current path untouched. The accepts call stays outside the try, because the purpose is to attribute failures to the listener, not to the matching logic.

The helper takes the callback name as a plain string literal, the entry, the request and the exception. It logs one line at error level through android.util.Log, with the exception attached so the full trace is preserved. That needs a new import for android.util.Log and a TAG constant next to the listeners field. The message names the listener's class, the entry's position in the list and the current list size, the callback name, and the request's class and URL. It ends by stating that the remaining listeners are skipped. That matches what actually happens, since the rethrow still ends the loop.

The helper has to be robust itself, or it would replace the real exception with a new one. entry.getListener() could be null. In that case the original failure was a NullPointerException from calling a method on null, and the helper must not call getClass() on it, so it reports "null" for the name. The request could in principle be null too. The accepts path with a non-empty type list would reject it, because isInstance(null) is false, but an entry with a null or empty type list accepts everything, null included. So the helper prints "null request" instead of calling getClass() or getUrl() on it. getUrl() is a plain getter on Volley's Request and does not throw.

Position and size come from listeners.indexOf(entry) and listeners.size() at the moment of logging. The loop iterates over a CopyOnWriteArrayList snapshot, so another thread may have added or removed entries since the snapshot was taken. The index can then be off, or be -1 if the entry was removed meanwhile. I accept that. The numbers are a hint for locating the entry, not an exact count of skipped listeners. The alternative would be to switch the loops to index-based iteration over an explicit snapshot, which would be a larger restructuring than a diagnostics change deserves.

Take a concrete case. Two entries are registered, both with empty type lists, and the first listener throws an IllegalStateException from onResponse for some request. Today the exception leaves onResponse and the second listener is never called. The only trace is whatever the upstream caller does with the exception. After the change, the same IllegalStateException instance still leaves onResponse and the second listener is still not called. Before that, the log gains one error line of the form "Listener <listener class> (entry 0 of 2) threw in onResponse for <request class> <url>; remaining listeners are skipped", with the stack trace attached. In the second case no listener throws. Nothing is logged, and the loop behaves exactly as before, apart from entering and leaving a try block.

The onRequest comment needs a small amendment. It still correctly says the loop ends and the rest are skipped. I extend it to say the failing listener is logged before the exception propagates, so the comment stays accurate for all four callbacks, which share the same pattern. The file-level comment about snapshot iteration and the ListenerEntry documentation remain true and need no change. The unused static getListener(ListenerEntry) stays where it is. The helper uses the instance getter, as the loops already do.

A test should pin down a few things. With two accepting listeners where the first throws a RuntimeException, the exact same exception instance reaches the caller of each of the four callbacks, and the second listener is not invoked. With a listener registered as null, the NullPointerException still propagates and the logging does not throw anything else. When no listener throws, every accepting listener is called in list order, as today. Under a Robolectric-style shadow for Log, the test can also check that exactly one error entry with the right tag and the callback name is emitted per failure.

The constructor, the class's public surface, the final modifiers and the call shown in the dispatch agent, which passes a Context and an HttpStack, are all untouched. No protocol, stored format or exception type changes, so callers compile and behave as they do now. The only observable difference is the added error log entry when a listener fails.

@@ -7,6 +7,7 @@
 package com.netflix.mediaclient.service.b;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -22,6 +23,8 @@
  */
 public final class ListenerNetwork extends ObservableNetwork {
 
+    private static final String TAG = "ListenerNetwork";
+
     private static final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     public ListenerNetwork(Context context, HttpStack httpStack) {
@@ -31,10 +34,15 @@
     @Override
     public final void onRequest(Request<?> request) {
         // Entries are tried in list order. An exception from one listener ends the loop and skips
-        // the rest.
+        // the rest; the failing listener is logged before the exception propagates.
         for(ListenerEntry l : listeners) {
             if(l.accepts(request)) {
-                l.getListener().onRequest(request);
+                try {
+                    l.getListener().onRequest(request);
+                } catch(RuntimeException e) {
+                    logListenerFailure("onRequest", l, request, e);
+                    throw e;
+                }
             }
         }
     }
@@ -43,7 +51,12 @@
     public final void onResponse(Request<?> request, NetworkResponse response) {
         for(ListenerEntry l : listeners) {
             if(l.accepts(request)) {
-                l.getListener().onResponse(request, response);
+                try {
+                    l.getListener().onResponse(request, response);
+                } catch(RuntimeException e) {
+                    logListenerFailure("onResponse", l, request, e);
+                    throw e;
+                }
             }
         }
     }
@@ -52,7 +65,12 @@
     public final void onError(Request<?> request, VolleyError error) {
         for(ListenerEntry l : listeners) {
             if(l.accepts(request)) {
-                l.getListener().onError(request, error);
+                try {
+                    l.getListener().onError(request, error);
+                } catch(RuntimeException e) {
+                    logListenerFailure("onError", l, request, e);
+                    throw e;
+                }
             }
         }
     }
@@ -61,9 +79,27 @@
     public final void onHeaders(Request<?> request, Map<String, String> headers) {
         for(ListenerEntry l : listeners) {
             if(l.accepts(request)) {
-                l.getListener().onHeaders(request, headers);
+                try {
+                    l.getListener().onHeaders(request, headers);
+                } catch(RuntimeException e) {
+                    logListenerFailure("onHeaders", l, request, e);
+                    throw e;
+                }
             }
         }
+    }
+
+    /**
+     * Logs which listener failed, in which callback and for which request. The caller rethrows,
+     * so the loop still ends and the remaining listeners are still skipped. Position and size are
+     * read from the live list and may differ from the snapshot being iterated.
+     */
+    private static void logListenerFailure(String callback, ListenerEntry entry, Request<?> request, RuntimeException e) {
+        NetworkListener listener = entry.getListener();
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        String requestName = request == null ? "null request" : request.getClass().getName() + " " + request.getUrl();
+        Log.e(TAG, "Listener " + listenerName + " (entry " + listeners.indexOf(entry) + " of " + listeners.size()
+                + ") threw in " + callback + " for " + requestName + "; remaining listeners are skipped", e);
     }
 
     private static class ListenerEntry {
